A message action can arrive without saying whether it is the default action, whether it should open on receipt, or what metadata it carries. Today the action only exposes the raw nullable values, so each reader has to choose its own meaning for a missing one, and a metadata entry comes back as an untyped object that has to be cast. Let an action answer these questions itself: a missing flag reads as no, missing metadata reads as empty, and an entry can be read as an expected type without risking a failed cast. Existing fields, construction and serialized form must stay as they are.

The action is a plain holder. isDefault and openOnReceive are boxed Boolean fields, and metadata is a Map<String, Object> field. The constructor copies its arguments straight into them, so whatever arrives, null included, is what a reader finds. That is right for something that mirrors a serialized message, but it leaves the meaning of a missing value to whoever reads it.

That cost is already being paid elsewhere. The mapper that builds a link action replaces null metadata with an empty map and a null isDefault with false, right where it reads them. The rule is sensible, but it lives in one consumer. The next consumer has to rediscover it, and in Java forgetting it is easy: testing a null Boolean in an if statement compiles and then throws a NullPointerException on unboxing.

Metadata has a second awkwardness. Its values are typed as Object, so a useful read takes a null check on the map, a lookup and a cast. The cast is the fragile part, because the sender decides what sits under a key. If a reader expects text and finds a number, the cast throws a ClassCastException, although treating the entry as absent would usually be the better outcome.

I want the action to answer these questions itself, through four small reading methods. isDefaultAction and shouldOpenOnReceive return a primitive boolean, metadataOrEmpty returns a map that is never null, and metadataValue looks up one key and returns the value only if it has the requested type. They all read existing fields and hold no state.

The obvious alternative is to normalise in the constructor, turning null into false or an empty map on assignment. I reject that because the generated serializer writes these fields with nullable encoding, so a value that came in as null would go out as something else. It would also erase the difference between an action that says false and one that says nothing. Keeping the fields raw and resolving on read avoids both, and a short comment at the assignments records the decision so that nobody moves the defaults there later.

For the two flags I compare against Boolean.TRUE using equals, which gives false for both null and Boolean.FALSE. With isDefault set to null, a direct test such as if (action.isDefault) throws today, while isDefaultAction() returns false. With Boolean.TRUE it returns true. Reading a missing isDefault as false matches what the mapper does. For openOnReceive I am inferring the same rule: opening something on the user's behalf without being asked is probably never the intent of an absent flag.

Naming needs some care because Kotlin code reads isDefault as a property. A method called isDefault() beside the public field would invite confusion about which one such an expression means. isDefaultAction is distinct and still reads naturally. The same thinking leads me to shouldOpenOnReceive rather than a method that shares the field's name.

metadataOrEmpty returns the stored map itself when there is one, and Collections.emptyMap() otherwise. I do not copy: the field is public and already hands out the same reference, so a copy would cost an allocation without protecting anything. The consequence is that the empty result is immutable while a present map may not be, so the documentation says the result is meant for reading only.

metadataValue takes the key and a Class object. Suppose metadata holds the entry count with the Integer 3. Today (String) action.metadata.get("count") throws a ClassCastException. With the new method, metadataValue("count", String.class) returns null and metadataValue("count", Number.class) returns 3. If metadata itself is null, the present expression throws a NullPointerException, while the new call returns null for any key and type.

There is a deliberate loss of detail here: null can mean that there is no metadata, that the key is missing, that the stored value is null, or that the type is wrong. A reader that must tell these apart can still go to the map. Numbers deserve a warning too, since the runtime class of a numeric entry is probably decided by how the message was parsed. Asking for Number is safer than asking for Long, and I would rather say so in the documentation than add conversions that have to take a position on fractions and overflow. A primitive class such as long.class never matches a boxed value, so it always gives null.

I leave the other nullable fields alone. The mapper also turns a missing uri into an empty string, but that suits a link and is not an obvious meaning for every action type. The payment state already gets its interpretation where the buy action is built, and that code should keep working from the raw field. Existing readers keep compiling and get the same values, since no field changes its type or content.

A test should cover each flag with null, false and true, and check that the field still holds null after the method has answered false. For metadata it should check that a null map gives an empty one, that a present map comes back as the same instance, and that a lookup returns the value for a matching type and null for a missing key, a null entry and a mismatched type. Asking for Number against an Integer entry is worth pinning as well, because it shows that a supertype is accepted. Finally, serializing an action with null flags and null metadata after calling all four methods should still give what it gives without those calls.

@@ -3,9 +3,12 @@
  * every field, hashCode folds them together with the factor 31, and toString lists them all. The
  * mask constructor assigns the fields only after checking that all fourteen element bits are set.
  * The companion and the childSerializers table are static and shared by every instance.
+ * The fields keep a null exactly as it was received. isDefaultAction, shouldOpenOnReceive,
+ * metadataOrEmpty and metadataValue read them with one agreed meaning for a missing value.
  */
 package lorlavex.dto;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +28,17 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new lo.h0_2(StringSerializer.INSTANCE, new ho.a_2(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])), null, null, null, null, null};
 
     /**
-     * toString prints this field under the label "default".
+     * toString prints this field under the label "default". It is null when the action does not
+     * say; isDefaultAction reads that as false.
      */
     public final Boolean isDefault;
     public final String fallback;
     public final String iconUrl;
     public final String id;
+    /**
+     * Null when the action carries no metadata. metadataOrEmpty and metadataValue read it without
+     * a null check or a cast at the caller.
+     */
     public final Map<String, Object> metadata;
     public final String payload;
     public final String text;
@@ -39,6 +47,9 @@
     public final Long amount;
     public final String currency;
     public final String state;
+    /**
+     * Null when the action does not say; shouldOpenOnReceive reads that as false.
+     */
     public final Boolean openOnReceive;
     public final String size;
 
@@ -91,6 +102,47 @@
                 .append(", openOnReceive=").append(this.openOnReceive).append(", size="), this.size, ')');
     }
 
+    /**
+     * Tells whether this action is marked as the default one. An action that does not say is not
+     * the default.
+     */
+    public final boolean isDefaultAction() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Tells whether this action asks to be opened as soon as it is received. An action that does
+     * not say is not opened.
+     */
+    public final boolean shouldOpenOnReceive() {
+        return Boolean.TRUE.equals(this.openOnReceive);
+    }
+
+    /**
+     * Returns the metadata, or an empty map when the action carries none. A present map is
+     * returned as it is, not copied, and the empty one is immutable, so use the result for
+     * reading only.
+     */
+    public final Map<String, Object> metadataOrEmpty() {
+        return this.metadata == null ? Collections.<String, Object>emptyMap() : this.metadata;
+    }
+
+    /**
+     * Looks up one metadata entry and returns it as the given type.
+     *
+     * The result is null when there is no metadata, when the key is missing or holds null, and
+     * when the value is of another type. A supertype matches, so ask for Number when the exact
+     * numeric class does not matter. A primitive class such as long.class never matches.
+     *
+     * @param key       the metadata key to look up
+     * @param valueType the type the caller expects under that key
+     */
+    public final <V> V metadataValue(String key, Class<V> valueType) {
+        Object value = metadataOrEmpty().get(key);
+        // isInstance is false for null, so a missing entry and a mismatched one end the same way.
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
     public MessageActionDto(int seenMask, String id, String type, String text, String uri, Boolean isDefault, String iconUrl, String fallback, String payload, Map metadata, Long amount, String currency, String state, Boolean openOnReceive, String size) {
         // 16383 is fourteen one-bits, one per element, so the masked value equals 16383 only when
         // every element was seen. A mask of 16381, with bit 1 (type) missing, fails this check.
@@ -100,6 +152,8 @@
             lo.d1_2.k(seenMask, 16383, MessageActionDtoGeneratedSerializer.descriptor);
             throw null;
         }
+        // Every value is stored as received. A null is not replaced here, because the serializer
+        // writes the fields back out; the reading methods give it a meaning instead.
         this.id = id;
         this.type = type;
         this.text = text;
